The exit dialog relies on a "today's exit count" to decide between the greeting summary and the promotional "look again" variant. The main screen also uses this count. Despite its name, the count never starts over. Once a user has confirmed exit on any earlier day, every later exit is treated as a repeat. The greeting summary then never comes back, and the promotion keeps appearing. The count should cover only the current calendar day and read as zero on a new day. The existing stored preference key should keep working.

Today the exit count is a single integer under the key "todayExitCount" in the default shared preferences. getTodayExitCount reads it with a default of 0. setTodayExitCount writes it. The only writer is the positive button of exitAppDialog, which stores the current value plus one. Nothing ever resets it and nothing records when it was written. So "today" exists only in the key name and the comments.

That matters because exitAppDialog branches on the value. When exitCount is 0, or when it is 1 and isPop is set, it shows the greeting summary with the user's say-hello count. Otherwise it shows the "一大波美女来袭！" variant and arms isLookAgain. The main screen probably also checks getTodayExitCount > 0 to decide whether to bring up its intercept page. So once the user has exited a couple of times in total, across any number of days, the summary is gone for good. That is clearly not the intent of a per-day counter next to siblings like sayHelloCount and lastSayHelloTime, which are paired with a time.

Here is a concrete case under the present lines. A user confirmed exit once yesterday, so the stored value is 1. Today WebActivity opens the dialog with isShowInterceptPage already true, so isPop is false. exitCount is 1, and the condition exitCount == 0 || (exitCount == 1 && isPop) is false, so the promotional variant appears on the very first exit of the day. A long-term user with a stored value of 7 always gets the promotion, and each confirmed exit pushes the value higher.

The fix I want is to tie the stored count to the date it belongs to. I add a second key holding the local calendar date, formatted yyyy-MM-dd, on which the count was last written. setTodayExitCount puts both the count and that date in the same editor and commits once, so the two keys cannot drift apart. getTodayExitCount first compares the stored date with today's date. If they differ, it returns 0. Otherwise it returns the stored count as before.

I considered an explicit reset, with something like the main screen clearing the count at login the way loginTime is tracked. That spreads the responsibility across callers, and every entry point would have to remember it. Keeping the rule inside the getter means exitAppDialog, the main screen and any future reader get the per-day semantics for free. The positive button also needs no logic change. It still calls setTodayExitCount(getTodayExitCount()+1). On a new day the read gives 0, so it stores 1 together with today's date, which is exactly right.

I also considered lazily clearing the stale integer inside the getter. Reading should not write, though, and the next confirmed exit overwrites both keys anyway. A stale count that is never read as current does no harm.

I build the date string with SimpleDateFormat and Locale.US so the digits are always ASCII, whatever the device locale is. The format uses the default time zone, which is what "today" means to the user. A string compare on yyyy-MM-dd is enough because I only need equality, not ordering. If the clock moves backwards across midnight, the dates differ and the count reads as 0. That is the safe direction, since it shows the friendlier greeting rather than the promotion. I read the stored date with a null default. An install that never wrote the date therefore fails the equals check without depending on any particular placeholder value.

This leads to the main compatibility point. Existing installs have a "todayExitCount" value but no date key. Under the new lines that value reads as 0 until the next confirmed exit writes both keys. The old integer key keeps its name and type, so nothing already stored becomes unreadable. The effect is a one-time return to the greeting summary, which is what a per-day counter would have shown anyway. No server depends on this preference.

With the same example under the new lines, the user who exited yesterday has a stored date of yesterday. getTodayExitCount returns 0, and the first exit today shows the greeting summary with the say-hello wording. After they confirm, the stored values become count 1 with today's date. If they reopen the app and try to exit again with isPop false, exitCount is 1 and they get the promotional variant, the same same-day behaviour as before. The long-term user with a stored 7 from last week also starts again at 0 today.

There is one midnight edge. If the dialog is built at 23:59 and confirmed at 00:01, the variant was chosen from yesterday's count. The increment then reads 0 for the new day and stores 1 with the new date. The dialog content is already on screen, so there is nothing to correct, and the stored state for the new day is consistent.

Several comments need to follow the change. The header comment says the dialog reads the stored daily exit count and increments it. I add that the count carries its calendar date and reads as 0 on later days. The comment at the exitCount read inside exitAppDialog says the value only grows when the positive button is pressed. That stays true, but I note that an earlier-day count reads as 0, which is what makes "first exit of the day" in the method's doc actually hold. The comment on the increment gains a sentence about the new-day case. The comment on getEditor claims every setter below commits its one key. That becomes false for setTodayExitCount, so I reword it to name that exception.

For imports I need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them in alphabetical order among the existing java imports. The new date key gets a constant next to TAG_TODAY_EXIT_COUNT in the preference section, following the existing TAG_ naming.

Nothing else changes for callers. Both public method signatures stay the same. setTodayExitCount still returns the commit result. getTodayExitCount still returns an int defaulting to 0. The main screen's "> 0" check keeps compiling and now means "exited at least once today", which is what its name implies. The other preference getters and setters are untouched.

A test should pin down three things. Setting a count and reading it back on the same day returns that count. A count whose date key is missing, as on an old install, reads as 0. A count whose date key holds an earlier date reads as 0, and that can be arranged by writing "todayExitDate" directly in the default preferences. A further case worth covering is that after a stale read, one increment through setTodayExitCount(getTodayExitCount()+1) yields 1 rather than the old value plus one.

@@ -4,7 +4,8 @@
  * playback, dp/px conversion, bitmap loading and scaling, an MD5-based hex string,
  * preference-backed counters and flags, manifest meta-data reads, toasts, and launching either the
  * main screen or a bridge page. The exit dialog reads the stored daily exit count to pick its
- * variant and increments that count when the user confirms. It shares the static isLookAgain flag
+ * variant and increments that count when the user confirms; the count is stored with the local
+ * calendar date and reads as 0 on any later day. It shares the static isLookAgain flag
  * and lookAgainListener with its own negative-button handler. Cache paths are resolved by
  * getDiskCacheDir through getBigerSdCard and getBigerSdcardPath, which compares getUsableSpace of
  * the primary and secondary card paths.
@@ -64,9 +65,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +101,8 @@
     private static final String TAG_LAST_USER_ID = "lastUserId";
     /** 当天退出应用的次数 */
     private static final String TAG_TODAY_EXIT_COUNT = "todayExitCount";
+    /** Local date (yyyy-MM-dd) on which todayExitCount was last written */
+    private static final String TAG_TODAY_EXIT_DATE = "todayExitDate";
     /** 退出app弹出拦截页窗口是否显示过 */
     private static final String TAG_SHOW_INTERCEPT_PAGE = "isShowInterceptPage";
     /** =====================简单储存力度系统SP的存储操作 End=================== */
@@ -252,7 +258,8 @@
 			TextView titleMessage = (TextView)view.findViewById(R.id.titleMessage);
 			TextView message = (TextView)view.findViewById(R.id.message);
 			// The daily exit count comes from default preferences and only grows when the positive
-			// button below is pressed.
+			// button below is pressed; a count written on an earlier date reads as 0, so the first
+			// exit of each day gets the greeting summary again.
 			int exitCount = getTodayExitCount(activity);
 			if (exitCount == 0 || (exitCount == 1 && isPop)){
 				// 提示
@@ -313,7 +320,9 @@
 				RenmeVoApplication.getInstance().setArg("0");
 				RenmeVoApplication.getInstance().startBackGroundService();
 				// Increments the stored daily exit count, which drives the
-				// greeting-versus-promotion choice the next time the dialog is built.
+				// greeting-versus-promotion choice the next time the dialog is built. A count left
+				// from an earlier day reads as 0 here, so the first confirmed exit of a new day
+				// stores 1 together with today's date.
 				setTodayExitCount(activity.getApplicationContext(), getTodayExitCount(activity.getApplicationContext())+1);
 			}
 		});
@@ -894,7 +903,8 @@
 	  /** ==========================简单存储力度系统SP的存储操作 Start===================== */
 	private static SharedPreferences.Editor getEditor(Context context){
         // Each call makes a new editor on the default preferences, so every setter below commits
-        // its one key synchronously and returns whether the write succeeded.
+        // its keys synchronously (one key each, except setTodayExitCount, which also writes the
+        // date) and returns whether the write succeeded.
         return getPreferences(context).edit();
 	}
 	
@@ -944,12 +954,34 @@
     	return getPreferences(context).getString(TAG_LAST_USER_ID, "");
     }
     
+    /**
+     * Stores the exit count together with today's local date in one commit, so the count belongs
+     * to the day it was written on.
+     */
     public static boolean setTodayExitCount(Context context, int count){
-    	return getEditor(context).putInt(TAG_TODAY_EXIT_COUNT, count).commit();
-    }
-    
+    	return getEditor(context).putInt(TAG_TODAY_EXIT_COUNT, count)
+    			.putString(TAG_TODAY_EXIT_DATE, getTodayDate()).commit();
+    }
+    
+    /**
+     * Returns the stored exit count only when it was written today; a count from an earlier day,
+     * or one saved before the date was recorded, reads as 0.
+     */
     public static int getTodayExitCount(Context context){
-    	return getPreferences(context).getInt(TAG_TODAY_EXIT_COUNT, 0);
+    	SharedPreferences preferences = getPreferences(context);
+    	String storedDate = preferences.getString(TAG_TODAY_EXIT_DATE, null);
+    	if (!getTodayDate().equals(storedDate)){
+    		return 0;
+    	}
+    	return preferences.getInt(TAG_TODAY_EXIT_COUNT, 0);
+    }
+    
+    /**
+     * Local calendar date as yyyy-MM-dd in the default time zone, used to tell whether the stored
+     * exit count belongs to today.
+     */
+    private static String getTodayDate(){
+    	return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
     
     public static boolean isShowInterceptPage(Context context){
